The corner icon in `AppMaterialButtonIconAngle` does not keep up with the button. A stateful icon tint or selector icon shows one fixed look whether the button is enabled, pressed or disabled. New values for tint mode, icon size, icon padding or stroke width do not reach the icon when they are set, and replacing or clearing the icon at runtime does not ensure a repaint. The icon should follow the button's state and these settings immediately, even if that changes how an enabled button's icon looks today. Its corner placement should stay as it is.

This class takes the icon away from the base button: `setIcon` calls `super.setIcon(null)` and keeps a mutated copy in `srcIcon`, which it positions and paints itself. The cost is that everything a view normally does for its drawables stops happening for this one. The copy receives no drawable state, has no callback, and is refreshed only where this class remembers to do it. I want the class to take over those duties in full.

The most visible gap is state. `updateIcon` applies `iconTint`, which is a colour state list, but nothing ever calls `setState` on the copy. A fresh drawable starts with an empty state set, so the tint is always resolved against that. Take a selector that gives grey for `state_enabled=false` and blue otherwise. The empty set does not contain `state_enabled`, so the grey entry matches, and the icon is grey on an enabled button as well as on a disabled one. If the copy receives `drawableState`, the enabled button gets blue and the disabled one gets grey.

That takes two steps. `drawableStateChanged` has to pass on each later change, and it can check `isStateful` first and invalidate only when `setState` returns true. `updateIcon` has to set the state as well, because an icon assigned to an already disabled button may see no further state change for a long time. There I set the state without the `isStateful` check and before `setTintList`: an untinted bitmap or vector may report that it is not stateful until it has its tint, and the tint should be resolved against the right state from the start.

The second gap is repainting. When `setIcon(null)` runs on a button whose base icon is already null, the base has no reason to redraw, and `updateIcon` returns as soon as it finds `srcIcon` null. The old icon can therefore stay on screen until something else causes a draw. I put `invalidate()` at the top of `updateIcon`, ahead of the null return, so that clearing is covered along with replacing. Calling it before the tint and bounds are updated is harmless, since it only schedules a draw for later.

The third gap is geometry. The position depends on `iconPadding`, `strokeWidth` and `iconSize`, but setting one of them does not recompute the copy's bounds. With padding 8, stroke 2 and density 2, `iconTop` is 18 and a 24px icon ends at 42. After `setIconPadding(12)` the present code leaves the icon at 18 to 42 until something triggers a recalculation. Overriding the setter so that it calls `updateIcon` moves the icon at once to 12 + 2 + 8 = 22, ending at 46. `setIconSize` and `setStrokeWidth` need the same treatment, and so does `setIconTintMode`, because the copy needs the new mode applied to it.

I considered giving the icon back to the base button and only adjusting where it lands. That would restore state handling for free, but the base would then reserve space for the icon, which the comment in `setIcon` says this class avoids. Recomputing everything in `onDraw` is the other shortcut. It would pick up new values only if a draw happened anyway, so it does not solve the missing repaint, and it would change drawable properties during drawing. Keeping the separate copy and forwarding the relevant events to it is the smaller and more predictable step.

Some icons also request their own redraws, for example a state list with animated transitions. For that the copy needs this view as its callback, and `verifyDrawable` must accept it, since a view ignores requests from drawables it does not recognise. When the icon is replaced, I clear the callback on the old copy first so that it can no longer invalidate a view that has stopped showing it. `jumpDrawablesToCurrentState` belongs with this, so that transitions on the copy are skipped together with those on the view's other drawables.

The bounds call needs a correction too. `icon.bounds.set(...)` writes directly into the drawable's own rectangle, so the drawable is never told that its bounds changed. A layered or inset icon relies on that notification to size its children. `setBounds` with the same four values keeps the placement and delivers the notification. The reset to an empty `Rect()` in `setIcon` then has no purpose, because `updateIcon` runs right after and assigns real bounds, so the `Rect` import can go as well.

The constructors need some care, because base constructors may trigger a state change or verify a background before `srcIcon` has been assigned. At that point the field is null: `drawableStateChanged` returns after its super call, `verifyDrawable` falls through to super, and `updateIcon` only requests a redraw. One limit remains: `setIconTintMode(null)` leaves the last applied mode on the copy, because the existing null check skips `setTintMode`. I keep that check as it is.

Tests should fix the outcomes. With the grey and blue selector, drawing the button enabled and then disabled should give blue and then grey, and an icon assigned while the button is disabled should be grey from its first draw. On a laid-out button, changing the padding from 8 to 12 should move the icon down by 4px without another layout pass. Clearing the icon should request a redraw and leave the corner empty, and a layered icon should fill its bounds.

@@ -3,14 +3,16 @@
  * base button place it. Each constructor passes the inherited `icon` through the overridden
  * `setIcon`. That call clears the base icon and keeps a tinted, mutated copy in `srcIcon`.
  * `onLayout` and `updateIcon` recompute that copy's bounds, and `onDraw` paints it over the normal
- * button content.
+ * button content. The base button does not know about this copy, so this class also forwards the
+ * drawable state to it, accepts its redraw requests, and refreshes it whenever a setter changes a
+ * value that its look or position depends on.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +43,25 @@
         applyIconPosition(right - left, bottom - top)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val icon = srcIcon ?: return
+        // A stateful tint or a selector icon changes its look only when it receives the new state.
+        if (icon.isStateful && icon.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        srcIcon?.jumpToCurrentState()
+    }
+
+    // Without this the view would ignore redraw and animation requests coming from the copy.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === srcIcon || super.verifyDrawable(who)
+    }
+
     // Places the icon in the top-right corner, shifted outward by 4dp
     private fun applyIconPosition(w: Int, h: Int) {
         val icon = srcIcon ?: return
@@ -54,7 +75,8 @@
         // With the same numbers, iconTop = 8+2+8 = 18, so bounds become (174, 18, 198, 42) for a
         // 24px icon.
         val iconTop = iconPadding + strokeWidth + (4 * density).toInt()
-        icon.bounds.set(iconRight - iconDim, iconTop, iconRight, iconTop + iconDim)
+        // `setBounds` notifies the drawable, so layered icons resize their children too.
+        icon.setBounds(iconRight - iconDim, iconTop, iconRight, iconTop + iconDim)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,11 +89,13 @@
         super.setIcon(null)
         // The copy keeps tint, alpha and bounds changes off the caller's drawable; a drawable
         // without `constantState` leaves `srcIcon` null.
+        // The previous copy must not invalidate this view any more.
+        srcIcon?.callback = null
         srcIcon = drawable
             ?.constantState
             ?.newDrawable()
             ?.mutate()
-        srcIcon?.bounds = Rect()
+        srcIcon?.callback = this
         // `iconAlpha` (0..1) is scaled to 0..255, e.g. 0.5 becomes 127.
         srcIcon?.alpha = (iconAlpha * 0xff).toInt()
         updateIcon()
@@ -83,8 +107,33 @@
         updateIcon()
     }
 
+    override fun setIconTintMode(iconTintMode: PorterDuff.Mode?) {
+        super.setIconTintMode(iconTintMode)
+        updateIcon()
+    }
+
+    // Size, padding and stroke width all feed into `applyIconPosition`.
+    override fun setIconSize(size: Int) {
+        super.setIconSize(size)
+        updateIcon()
+    }
+
+    override fun setIconPadding(padding: Int) {
+        super.setIconPadding(padding)
+        updateIcon()
+    }
+
+    override fun setStrokeWidth(strokeWidth: Int) {
+        super.setStrokeWidth(strokeWidth)
+        updateIcon()
+    }
+
     private fun updateIcon() {
+        // Requested before the null check so that a cleared icon disappears as well.
+        invalidate()
         val icon = srcIcon ?: return
+        // The state goes first so that the tint is resolved against it.
+        icon.setState(drawableState)
         DrawableCompat.setTintList(icon, iconTint)
         if (iconTintMode != null) {
             DrawableCompat.setTintMode(icon, iconTintMode)
